The resource utilities can read the MD5 that a downloaded version file states and can hash a package, but nothing says whether the two agree. Each caller has to compare them and handle missing values itself. A single yes/no check is wanted, answering false whenever either value is missing, so a mismatched package is never taken into use.

Today `decryptMD5fromTxtFile` returns the first run of 32 hex characters in the version file, lower-cased, or null when there is none. `calculateFileMD5` returns the package's digest as lower-case hex, or null on an IOException. The two forms are built to be compared, yet the class stops short of comparing them. Its header even says the helpers compare the package's MD5 with the stated one, which is not quite true of the present code. The download service reads the stated MD5, and a separate checker hashes the file. The comparison, with its null handling, probably sits in caller code, where it is easy to get wrong, for example by calling `equals` on a null value.

I want one public method that takes the package path and the version file path and answers true only when both MD5 values exist and are equal. It belongs here, next to the two helpers it combines. The alternative is to make `calculateFileMD5` take an expected value, but that would change a method a checker already calls, so a separate method is the compatible choice. Since both sides are already lower case, plain `equals` is enough and no case folding is needed.

There are some edge cases. An empty or null path on either side returns false at once. This matters for the package side, because `new FileInputStream(null)` throws a NullPointerException that `calculateFileMD5` does not catch. When the version file holds no MD5, I log it and return false without hashing the package. When hashing fails, `actual` is null and `expected.equals(null)` is false. A longer hex run in the version file still contributes only its first 32 characters, as `decryptMD5fromTxtFile` already documents. I also correct the header sentence so it describes the new check.

A test should pin down three cases. First, a version file containing "md5=" followed by the package's digest in upper case gives true. Under the present lines a caller would get two strings back and nothing more. Second, a version file with no 32-hex run gives false. Third, a null package path gives false rather than throwing.

@@ -3,8 +3,8 @@
  * in-memory flag derived from them. After unpacking, callers store the path and version, store the
  * mark with setNeedUseResourcePkg, and then call setNeedLoadResource so that isNeedLoadResource
  * reflects them. The flag changes only in setNeedLoadResource, or when an empty mark clears it.
- * The other helpers turn version file names into numbers and compare the package's MD5 with the
- * one its version file states.
+ * The other helpers turn version file names into numbers, read the MD5 a version file states,
+ * hash a package, and tell whether the package's MD5 matches the stated one.
  */
 package com.huawei.ott.sdk.resourcecustomized.utils;
 
@@ -225,4 +225,24 @@
             FileUtil.closeInputStream(in);
         }
     }
+
+    /**
+     * Checks a downloaded package against the MD5 stated in its version file.
+     *
+     * @param packagePath path of the downloaded package
+     * @param versionFilePath path of the version file that states the MD5
+     * @return true only when both MD5 values can be read and are equal
+     */
+    public static boolean isPackageMD5Valid(String packagePath, String versionFilePath) {
+        if (TextUtils.isEmpty(packagePath) || TextUtils.isEmpty(versionFilePath)) {
+            return false;
+        }
+        String expected = decryptMD5fromTxtFile(versionFilePath);
+        if (expected == null) {
+            DebugLog.error(TAG, "no MD5 in " + versionFilePath);
+            return false;
+        }
+        // Both values are lower-case hex, so a plain comparison is enough; a failed hash is null.
+        return expected.equals(calculateFileMD5(packagePath));
+    }
 }
